Once a fact card's "see more" label is tapped, the card switches to the detail text permanently. There is no way to get back to the short fact. The label only fades to transparent, so it still catches taps. Tapping that empty spot replays the fade and sets the same detail text again.

A card should toggle. Tapping the detail should bring back the fact's text and the label, and the label should expand it again. Taps that arrive while a swap is still fading should be ignored, so the card never flickers or ends up half-switched.

Today `instantiateItem` arms a card only when the fact's detail is non-empty. It makes the label visible and gives it a click listener that calls `fadeSwapText`. That method starts two animations together: a 1500 ms alpha animation of the label to 0, and a 1500 ms `AlphaAnimation` fade-out on the fact `TextView`. When the fade-out ends, it sets the text to `facts.get(currentPosition).getDetail()` and fades the view back in over another 1500 ms. Nothing in that path ever sets the fact's text again, and nothing brings the label back. The expansion is one-way.

The leftover label is the second problem. `animate().alpha(0)` leaves the view `VISIBLE` and still clickable, and its listener is never removed. A tap on the transparent label runs `fadeSwapText` again:
- the already-shown detail fades out;
- the same detail is set again;
- the text fades back in.

The same happens for a tap during the first 3000 ms, which restarts the fade-out mid-swap. So the card can flicker, and there is no point at which it accepts exactly one transition.

Take a fact whose text is "Breathe slowly" and whose detail is "Slow breathing lowers heart rate". Under the present code:
- Tapping the label leaves the card showing the detail after about 3000 ms.
- Tapping the detail does nothing, because the fact view has no listener.
- Tapping where the label was fades the detail out and back in, unchanged.

Under the intended behaviour:
- The first tap on the label gives the detail after about 3000 ms.
- A tap on the detail then fades it out, sets "Breathe slowly", and fades both the text and the label back in.
- After that, the label expands the card again.
- Any tap while one of those swaps is running has no effect.

I'll generalise `fadeSwapText` rather than write a second, mirrored animation method. The animation itself is identical in both directions: fade the text out, swap it while it is invisible, fade it in. Only three things differ:
- which string goes in;
- whether the label should come back;
- what the card should listen for afterwards.

So the method will take `newText` as a `CharSequence`, a `showLabel` flag, and a `Runnable onSwapped`. The old `currentPosition` and `v` parameters go. The position lookup moves to the callers, and the click view was never used. The method is private, so no other class depends on its signature. `getText()` and `getDetail()` already feed `setText` directly, so passing their results as a `CharSequence` is safe whether they return `String` or another `CharSequence`.

When `showLabel` is set, the label fades back to alpha 1 at the same moment the text starts fading in, also over 1500 ms. Label and text therefore reappear together. In the expanding direction the label stays at 0, as it does today. The collapsing direction still runs the `alpha(0)` animation on the label at the start. The label is already at 0 then, so that is a harmless no-op, and it keeps the method's shape unchanged.

To ignore taps during a swap, I need to choose between disabling views and clearing listeners. `setEnabled(false)` would block clicks, but a disabled `TextView` probably switches to a disabled text colour under the theme. The card would visibly change colour mid-fade, which is not wanted. Clearing the click listener is invisible: a clickable view with a null listener simply performs no action.

So each arming step works in two halves:
- The tap handler removes its own listener as the first thing it does, synchronously, so a second tap in the same instant already finds nothing.
- The matching listener is installed only from `onSwapped`, and that callback runs from the fade-in's `onAnimationEnd`.

The card therefore accepts a new tap only once the full 3000 ms swap has finished. For that, the fade-in needs its own `AnimationListener`, written in the same anonymous-class style as the existing fade-out listener.

The two arming steps become two small private helpers that call each other through `onSwapped`:
- One arms the label to expand. It clears the fact view's listener and, on tap, swaps in the detail with the label hidden, then arms the collapse.
- The other arms the fact text to collapse. On tap, it swaps the fact's text back with the label shown, then arms the expand.

`instantiateItem` keeps its existing check on an empty detail and its `setVisibility(View.VISIBLE)`. In place of the inline lambda, it calls the expand-arming helper. The lambdas capture only the method parameters, which are effectively final, just as the current lambda already captures `position`.

Several edge cases follow from this:
- A fact with an empty detail still gets no listener at all. Its label keeps the layout's visibility, and its text view is never made clickable, so that path is untouched.
Once the card is first armed to expand, the fact view stays clickable with a null listener. That only means taps on the text are consumed and do nothing while the card is in its short state. It does not interfere with paging, since the ViewPager intercepts horizontal drags before children see them.
- A page destroyed mid-animation may still run `onSwapped` on detached views. That only sets listeners on views nobody will show again.
- A re-instantiated page starts from the fact's text, exactly as today. Remembering the expanded state across page recycling is a separate concern that I am deliberately leaving out.

`getCount`, `destroyItem`, `isViewFromObject` and the constructor are unaffected. The one caller builds the adapter from a fact list and the activity, and it keeps doing so unchanged. Nothing about how pages are keyed or added changes.

Two comments become false and need rewriting. The header describes only the one-way swap, so it should describe the toggle and the ignored taps. The `fadeSwapText` doc speaks of "the detail text" and should speak of the new text, the optional label fade-in and the `onSwapped` timing. The comment inside `onAnimationEnd` about `currentPosition` being captured no longer applies, because the position lookup moves to the callers. I'll keep only its remark that the text changes while the view is fully transparent. The comment above the check in `instantiateItem` should say that a card with a detail starts armed to expand.

A test would be an instrumented or Robolectric test on an adapter with one fact that has a detail. It should pin down:
- After clicking the label and letting animations finish, the fact view shows the detail.
- After clicking the fact view and finishing animations, it shows the original text again and the label's alpha is 1.
- A second label click before the first swap finishes leaves the final text as the detail, with no replayed animation.
- A fact with an empty detail leaves both views without click behaviour.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ViewPager with one card per Fact, showing the fact's text. When a fact's detail is
  * non-empty, a see-more label is shown, and tapping it fades the label out, fades the text out,
- * swaps in the detail and fades the text back in. Pages are built in instantiateItem and removed
+ * swaps in the detail and fades the text back in. Tapping the detail then swaps the fact's text
+ * back in the same way and fades the label back in, so a card can be toggled any number of
+ * times; taps are ignored while a swap is running. Pages are built in instantiateItem and removed
  * in destroyItem, and the inflated page view itself is the key object that isViewFromObject
  * compares.
  */
@@ -43,11 +45,13 @@
     }
 
     /**
-     * The label fade and the text fade-out both run for 1500 ms at the same time. The detail text
+     * The label fade and the text fade-out both run for 1500 ms at the same time. The new text
      * is set only once the fade-out ends, then fades in over another 1500 ms, so a full swap takes
-     * about 3000 ms.
+     * about 3000 ms. With showLabel the label fades back in over those last 1500 ms. onSwapped
+     * runs once the fade-in has ended, so the caller can re-arm the card only after the swap.
      */
-    private void fadeSwapText(TextView seeMore, TextView detail, int currentPosition, View v)
+    private void fadeSwapText(TextView seeMore, TextView detail, CharSequence newText,
+                              boolean showLabel, Runnable onSwapped)
     {
         seeMore.animate()
                .alpha(0)
@@ -70,19 +74,68 @@
             public
             void onAnimationEnd(Animation animation)
             {
-                // currentPosition was captured when the click listener was set, so the detail
-                // comes from that card's Fact. Setting it inside onAnimationEnd means the text
-                // changes only while the view is fully transparent.
-                detail.setText(facts.get(currentPosition).getDetail());
+                // Setting the text inside onAnimationEnd means it changes only while the view is
+                // fully transparent.
+                detail.setText(newText);
 
                 // can be for example (0, 1) for fade in
                 Animation fadeIn = new AlphaAnimation(0, 1);
                 fadeIn.setDuration(1500);
+                fadeIn.setAnimationListener(new Animation.AnimationListener()
+                {
+                    @Override
+                    public
+                    void onAnimationStart(Animation animation) {}
+
+                    @Override
+                    public
+                    void onAnimationRepeat(Animation animation) {}
+
+                    @Override
+                    public
+                    void onAnimationEnd(Animation animation)
+                    {
+                        onSwapped.run();
+                    }
+                });
                 detail.startAnimation(fadeIn);
+                if (showLabel) {
+                    seeMore.animate()
+                           .alpha(1)
+                           .setDuration(1500)
+                           .start();
+                }
             }
         });
 
         detail.startAnimation(fadeOut);
+    }
+
+    /**
+     * Arms the card to expand: tapping the label swaps the fact's text for its detail. The
+     * listener removes itself at once, and the collapse is armed only after the swap has ended.
+     */
+    private void armSeeMore(TextView seeMore, TextView fact, int position)
+    {
+        fact.setOnClickListener(null);
+        seeMore.setOnClickListener(v -> {
+            seeMore.setOnClickListener(null);
+            fadeSwapText(seeMore, fact, facts.get(position).getDetail(), false,
+                         () -> armSeeLess(seeMore, fact, position));
+        });
+    }
+
+    /**
+     * Arms the card to collapse: tapping the detail swaps the fact's text back in and brings the
+     * label back. The expand is armed again only after the swap has ended.
+     */
+    private void armSeeLess(TextView seeMore, TextView fact, int position)
+    {
+        fact.setOnClickListener(v -> {
+            fact.setOnClickListener(null);
+            fadeSwapText(seeMore, fact, facts.get(position).getText(), true,
+                         () -> armSeeMore(seeMore, fact, position));
+        });
     }
 
     @Override
@@ -111,12 +164,12 @@
         final TextView seeMore = (TextView) layout.findViewById(R.id.fact_btn_see_more);
         fact.setText(facts.get(position).getText());
         // With an empty detail no click listener is set, and the label keeps whatever visibility
-        // the layout gives it.
+        // the layout gives it. Otherwise the card starts showing the text, armed to expand.
         if (!facts.get(position)
                   .getDetail()
                   .equals("")) {
             seeMore.setVisibility(View.VISIBLE);
-            seeMore.setOnClickListener(v -> fadeSwapText(seeMore, fact, position, v));
+            armSeeMore(seeMore, fact, position);
         }
 
         container.addView(layout, 0);// Add the inflated layout into the viewpager
